Callers that turn a localized message into finished text each have to walk it piece by piece, split every directive and look up its parameter themselves. We want the class to expand a whole message in one call, letting the caller supply its own text for formatted or non-positional directives, and to report which directives no extracted parameter fills. Expansion must not fail on message content: incomplete directives stay as plain text. Two existing lookups need correcting too: a negative position should give the bad-parameter marker, and a message ending in an opening brace should count as an unclosed directive, instead of throwing.

The class hands out parsing pieces and leaves the assembly to whoever uses it. I know that the lookup tag and the localization utility both do the same walk: reset, take text, ask whether it is done, take a directive, split name from formatter, look the value up. That sequence is easy to get slightly wrong, and every copy has to decide alone what to do with a broken message. Putting the whole walk here gives one answer.

Before I build on the pieces I have to look at how they fail. getPositionalParameter promises a marker for a bad parameter, and it delivers one when Integer.parseInt rejects the entry. A negative number does parse, though, and the only range check is that the array length is greater than idx. With three extracted values and the entry "-1", the comparison 3 > -1 holds, so the method reads element -1 and throws ArrayIndexOutOfBoundsException.

The second failure is in getNextDirective. It looks at the character after the opening brace with charAt(pos + 1) before any bounds test. For the string "ends with {" the brace sits at index 10 and the length is 11, so charAt(11) throws StringIndexOutOfBoundsException. The test on ofs that seems meant to protect against this only comes afterwards.

That peek is there to set ofs to 1 unless the next character is a dot. When it is a dot, ofs stays -1 and the bounds test always passes. When it is not, the test asks whether pos + 1 is below the length, which must already be true if charAt has returned. So in every case that gets past the peek, the code simply searches for the closing brace from pos + 1. The dot makes no difference to the result, and one plain bounds check can replace both conditions.

I put that check in a small helper, findDirectiveEnd, which returns -1 when the opening brace is the last character and otherwise searches as before. getNextDirective then reaches its existing branch for a missing closing brace: it moves to the end of the string and returns null. "ends with {" now behaves as "open {1" already does. Any caller stepping by hand still has to cope with null, as it does today for an unclosed directive.

For the position lookup I separate parsing from range checking. parsePosition gives -1 for anything that is not a number, and a negative number comes through as itself, so a single test for idx below zero covers both and returns the same marker text. The entry "-1" now gives "*P-1 bad parameter!*". A position past the end, or a lookup before any extraction, still gives an empty string, because callers may depend on a missing trailing parameter just disappearing.

The new entry point is expandMessage. It copies text up to each opening brace, resolves the directive, and carries on behind the closing brace. With "key", "blue" and "3" extracted, the message "{1} has {2 formatter} items" becomes "blue has 3 items". When no closing brace is found the loop stops and the remainder is appended untouched, so "open {1" comes back as "open {1". Dropping the tail, which is what a walk over getNextDirective leads to, would hide a translator's mistake along with part of the sentence.

I could have written this as a loop over reset and getNextDirective, but I decide against it for two reasons. A null directive does not say where the unclosed brace stood, so the tail would need separate bookkeeping. Those methods also move the instance's parse position, so expanding a second message in the middle of a manual walk would wreck the first. Scanning with local variables avoids both, and sharing findDirectiveEnd keeps the two paths agreeing on where a directive ends.

A plain value is not enough for every caller. A directive may carry a formatter, and a name starting with a dot probably refers to something on a page, which this class knows nothing about. So I add a DirectiveHandler interface with one method that receives the name, the formatter and the positional value. It may return its own text, or null to accept the value. The null rule lets a handler deal only with the directives it understands. Without a handler, the formatter part is ignored and the value goes in as it is.

I do not want to teach this class about pages or formatters directly. That would tie a string utility to the layers above it, and the callers probably need different formatting contexts anyway. An interface nested here is enough, and existing callers are free to keep their own loops, since none of the method signatures they use change.

The empty string for a position past the end is convenient in output but poor for diagnosis. getUnresolvedDirectives therefore lists the names that no extracted value fills: positions out of range, negative ones and names that are not numbers. It runs the expansion with a collecting handler instead of scanning a second time. For "{1} {7} {.x} {7}" with three values it gives 7 and .x, each once and in order of appearance. Dotted names are included on purpose, because no positional parameter can fill them, and the method's comment says so.

Some edges follow from the single pass. An inserted value is never scanned again, so a parameter that happens to contain "{1}" shows up literally and cannot loop. Escaped braces are found through StringUtils.indexOfEsc exactly as in getNextDirective, and whatever escape character stands in the text is copied along with it. An empty directive "{}" gives the marker with an empty name, because the empty string does not parse as a number.

The class has a self test run from main, and I extend it with a second method instead of reworking the existing one. It should pin down the ordinary substitution, repeated and adjacent directives, a missing position, a negative position, a dotted name with and without a handler, both kinds of unclosed brace, and the order of the unresolved names. It should also check that an expansion in the middle of a manual walk leaves that walk where it was, and that a final opening brace gives null and then done. A small check helper prints mismatches in the same "whoops" manner.

The remaining risk is a caller that relied on one of the two exceptions. I think that is unlikely, since both come from message content and say nothing useful about it. It is still worth checking how the hand-written loops treat a null directive, because a message ending in an opening brace now reaches them that way.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.IntArrayFactory;
@@ -7,6 +10,10 @@
 /**
  * Utility class to parse and process positional parameters/messages.
  * Provides a set of element accessors to obtain values and directives	
+ *
+ * A message can be walked piece by piece (reset, getNextText, getNextDirective), or
+ * expanded as a whole with expandMessage. Expanding a message does not disturb a walk
+ * that is in progress.
  *
  * @see StringUtils#indexOfEsc(String, char, int)
  */
@@ -34,6 +41,24 @@
 
 
   /**
+   * Supplies the text for directives while a message is expanded. Implement this to apply
+   * formatters, or to fill directives that do not name a position.
+   *
+   * @see PositionalParameters#expandMessage(String, DirectiveHandler)
+   */
+  public interface DirectiveHandler
+  {
+    /**
+     * @param aName the directive up to the first space, "2" for "{2 formatter}"
+     * @param aFormatter the rest of the directive, an empty string if there is none
+     * @param aValue what getPositionalParameter gives for the name
+     * @return the text to insert, or null to insert aValue
+     */
+    String handleDirective(String aName, String aFormatter, String aValue);
+  }
+
+
+  /**
    * Construct using default size.
    */
   public PositionalParameters(String aDelim)
@@ -62,19 +87,39 @@
    */
   public String getPositionalParameter(String aEntry)
   {
-    int idx = -1;
-
+    int idx = parsePosition(aEntry);
+
+    if (idx < 0)
+    {
+      return "*P"+aEntry+" bad parameter!*";
+    }
+    // A value before any extraction, or past the end, gives an empty string.
+    return hasValue(idx) ? mPositionalParameters[idx] : "";
+  }
+
+
+  /**
+   * @return the position named by the entry, or a negative number if it does not name one
+   */
+  private int parsePosition(String aEntry)
+  {
     try
     {
-      idx = Integer.parseInt(aEntry);
+      return Integer.parseInt(aEntry);
     }
     catch (NumberFormatException nfe)
     {
-      return "*P"+aEntry+" bad parameter!*";
-    }
-    // A negative index that parses passes this check and throws ArrayIndexOutOfBoundsException; a
-    // value before any extraction, or past the end, gives an empty string.
-    return ( mPositionalParameters != null && mPositionalParameters.length > idx ) ? mPositionalParameters[idx] : "";
+      return -1;
+    }
+  }
+
+
+  /**
+   * @return true if a parameter was extracted for this position
+   */
+  private boolean hasValue(int aIdx)
+  {
+    return aIdx > -1 && mPositionalParameters != null && mPositionalParameters.length > aIdx;
   }
 
   
@@ -192,30 +237,20 @@
 
   
   /**
-   * @return the next directive such as "{0}", or null if there is none
+   * @return the next directive without its braces ("0" for "{0}"), or null if there is no
+   * complete one
    */
   public String getNextDirective()
   {
     int    pos  = -1;
     int    end  = -1;
-    int    ofs    = -1;
-    int    len  = mString.length();
     String  directive = "";
 
     pos = StringUtils.indexOfEsc(mString, '{', mStart);
-    // This peeks at pos + 1, so a '{' as the last character throws
-    // StringIndexOutOfBoundsException.
-    if (pos > -1 && mString.charAt(pos + 1) != '.')
-    {
-      ofs = 1;
-    }
-    end = -1;
-    // When the brace is followed by '.', ofs stays -1, so the bounds test is always met for that
-    // brace.
-    if (pos > -1 && ( (pos + ofs) < len))
-    {
+    if (pos > -1)
+    {
+      end      =  findDirectiveEnd(mString, pos);
       pos      =  pos + 1;
-      end      =  StringUtils.indexOfEsc(mString, '}', pos);
     }
 
     if (end > -1)
@@ -225,7 +260,8 @@
     }
     else
     {
-      // With no closing brace, the rest of the string is consumed, so done() becomes true.
+      // With no closing brace, also when the opening one ends the string, the rest of the
+      // string is consumed, so done() becomes true.
       mStart    = mString.length();
       // no complete directive left
       directive = null;
@@ -235,6 +271,19 @@
   
   
   /**
+   * @param aOpen the index of the opening brace of a directive
+   * @return the index of the closing brace, or -1 if the directive is never closed
+   */
+  private int findDirectiveEnd(String aString, int aOpen)
+  {
+    int    start = aOpen + 1;
+
+    // An opening brace that ends the string has nothing behind it to search.
+    return (start < aString.length()) ? StringUtils.indexOfEsc(aString, '}', start) : -1;
+  }
+
+
+  /**
    * @return the formatter portion of the directive (everything after "{2 ").
    */
   public String getJustFormatter(String aString, int aSeparator)
@@ -267,6 +316,92 @@
   }
   
   
+  /**
+   * Expand a message with the parameters that were extracted last. Formatters are ignored,
+   * the plain values are inserted.
+   * @param aMessage the message, such as "this is {1}"
+   * @return the message with each directive replaced by its parameter
+   */
+  public String expandMessage(String aMessage)
+  {
+    return expandMessage(aMessage, null);
+  }
+
+
+  /**
+   * Expand a message with the parameters that were extracted last.
+   * A directive that is never closed is kept as plain text. Inserted text is not searched
+   * for further directives.
+   * @param aMessage the message, such as "this is {1} with {2 formatter}"
+   * @param aHandler supplies the text for the directives, null to insert the plain values
+   * @return the message with each directive replaced
+   */
+  public String expandMessage(String aMessage, DirectiveHandler aHandler)
+  {
+    StringBuilder  expanded = new StringBuilder(aMessage.length());
+    int    start = 0;
+    int    open  = -1;
+
+    // Only local positions are used, so a walk started with reset stays where it is.
+    while ((open = StringUtils.indexOfEsc(aMessage, '{', start)) > -1)
+    {
+      int    close = findDirectiveEnd(aMessage, open);
+      if (close == -1)
+      {
+        // no complete directive left, the rest is plain text
+        break;
+      }
+      expanded.append(aMessage.substring(start, open));
+      expanded.append(resolveDirective(aMessage.substring(open + 1, close), aHandler));
+      start = close + 1;
+    }
+    expanded.append(aMessage.substring(start));
+    return expanded.toString();
+  }
+
+
+  /**
+   * @return the text to insert for a directive given without its braces
+   */
+  private String resolveDirective(String aDirective, DirectiveHandler aHandler)
+  {
+    int     pos   = aDirective.indexOf(" ");
+    String  name  = getJustDirective(aDirective, pos);
+    String  value = getPositionalParameter(name);
+    String  text  = null;
+
+    if (aHandler != null)
+    {
+      text = aHandler.handleDirective(name, getJustFormatter(aDirective, pos), value);
+    }
+    return (text == null) ? value : text;
+  }
+
+
+  /**
+   * Find the directives of a message that none of the extracted parameters fills. Names that
+   * are not positions, such as ".name", are always among them.
+   * @return the names without formatters, each once, in order of appearance
+   */
+  public List<String> getUnresolvedDirectives(String aMessage)
+  {
+    final List<String>  unresolved = new ArrayList<String>();
+
+    expandMessage(aMessage, new DirectiveHandler()
+    {
+      public String handleDirective(String aName, String aFormatter, String aValue)
+      {
+        if (!hasValue(parsePosition(aName)) && !unresolved.contains(aName))
+        {
+          unresolved.add(aName);
+        }
+        return aValue;
+      }
+    });
+    return unresolved;
+  }
+
+
   /**
    * Self test, printing any mismatch to the console.
    */
@@ -376,6 +511,70 @@
 
 
   /**
+   * Self test of expanding whole messages, printing any mismatch to the console.
+   */
+  private void testExpansion()
+  {
+    DirectiveHandler  handler = new DirectiveHandler()
+    {
+      public String handleDirective(String aName, String aFormatter, String aValue)
+      {
+        if (aName.startsWith("."))
+        {
+          return "property "+aName;
+        }
+        return aFormatter.length() > 0 ? aFormatter+"("+aValue+")" : null;
+      }
+    };
+
+    this.extractPositionalParameters("key\tblue\t3");
+    check("", this.expandMessage(""));
+    check("no directive", this.expandMessage("no directive"));
+    check("blue has 3 items", this.expandMessage("{1} has {2 formatter} items"));
+    check("blueblue", this.expandMessage("{1}{1}"));
+    check("[]", this.expandMessage("[{7}]"));
+    check("*P-1 bad parameter!*", this.expandMessage("{-1}"));
+    check("*P.x bad parameter!*", this.expandMessage("{.x}"));
+
+    // directives that are never closed stay as they are
+    check("blue open {1", this.expandMessage("{1} open {1"));
+    check("ends with {", this.expandMessage("ends with {"));
+
+    check("property .x formatter(3) blue", this.expandMessage("{.x} {2 formatter} {1}", handler));
+    check("[7, .x]", this.getUnresolvedDirectives("{1} {7} {.x} {7}").toString());
+    check("[]", this.getUnresolvedDirectives("{0} {1} {2 formatter}").toString());
+
+    // a walk in progress is not disturbed
+    this.reset("a {1} b");
+    check("a ", this.getNextText());
+    check("blue", this.expandMessage("{1}"));
+    check("1", this.getNextDirective());
+    check(" b", this.getNextText());
+
+    // an opening brace at the very end is an unclosed directive
+    this.reset("ends with {");
+    check("ends with ", this.getNextText());
+    check(null, this.getNextDirective());
+    if (!this.done())
+    {
+      System.out.println("whoops - state of 'done!' is wrong!");
+    }
+  }
+
+
+  /**
+   * Print a mismatch to the console.
+   */
+  private void check(String aExpected, String aFound)
+  {
+    if (!(aExpected == null ? aFound == null : aExpected.equals(aFound)))
+    {
+      System.out.println("whoops "+aFound+" is wrong, expected "+aExpected+"!");
+    }
+  }
+
+
+  /**
    * Runs the self test.
    */
   public static void main(String[] aArg)
@@ -383,6 +582,7 @@
     PositionalParameters pp  = new PositionalParameters("\t");
 
     pp.test();
+    pp.testExpansion();
   }
 
 }
